When a shared personal card arrives without a user number or without a head, the card reports the four-letter text "null" for that field. A missing name is reported as a real null. Code that checks whether a number or head exists is misled, and sending the card on passes the bogus text to the next client.

A missing number or head should be reported as null, just as a missing name is. Cards already sent with the text "null" in either field should read as missing too. Complete cards must read and send exactly as they do now.

Both parseData overloads fill the same three fields, and two of those go through String.valueOf. For userNo it wraps the result of getLong, and for userHead it wraps the result of getString. When the key is absent both calls give null, and String.valueOf turns that null into the text "null". The name is assigned straight from getString, so it stays null. One card therefore has two different notions of "not there".

For the head the wrapper does nothing useful, because getString already returns a String. Its only visible effect is to spoil the missing case. For the number a conversion is needed, since getLong returns a Long and the field is a String, but it should only run when there is a number to convert.

Take a card with userNo 88, userName "Ann" and no userHead. Today it yields "88", "Ann" and the text "null". Any screen that asks whether the head is null or empty is told there is one, and probably tries to load an image from the address "null". With the new reading the same card yields "88", "Ann" and null, so that check gives the right answer.

The wrong value also spreads. packData puts userNo and userHead into the outgoing object exactly as they are held, so a parsed card that is packed again carries "null" as if it were real content. From then on the JSON does contain the key, and merely dropping String.valueOf on the receiving side would not help: getString would hand back the same four letters.

That is why I also want the text "null" in these two fields to count as missing. Consider a card with userName "Ann", userHead "null" and no userNo. Today both the number and the head come out as "null"; afterwards both are null. Neither field has a legitimate use for that text: a user number has to be numeric, and a head that is literally "null" points at no picture.

The name is different, and I leave it alone. It is free text that a person chooses, so "null" could be somebody's actual name, and the present code never manufactures it there. Treating it as missing would lose real data to cure a problem the name does not have. A short comment beside the assignment should say so, or someone will later make the three reads uniform.

The alternative is to keep parsing as it is and have getUserNo and getUserHead translate "null" on the way out. I prefer not to: the fields would still hold the bogus text, packData reads the fields directly, and the sent card would still be wrong. Correcting the value where it enters fixes the getters and the packed object together.

Since both overloads contain the same reads, correcting each separately invites them to drift apart. I move the reads into one private method that both call, with small helpers for the number and for text that may be "null". Each overload keeps its own part: both still store the raw JSON text in data, and the longer one still sets msg. The raw text is deliberately left untouched, so getData goes on returning what was received, even where that contains "null".

The number still has to go through getLong. Returning the string form directly would be shorter, but it would let non-numeric text through and might change how unusual numeric forms are normalised. So I first check whether the field holds anything, then call getLong as before, and convert only a non-null result. A number 88 and a string "88" both still give "88", and text that getLong rejects is still rejected by getLong. The second null check covers values such as an empty string, which the library probably reads as no number at all.

On the wire, a complete card is packed with the same keys and values as before. A parsed card without a head now puts null under userHead, as a missing name already does under userName. The serialiser probably leaves such an entry out, and either way getString gives null on the far side. A client still running the present reads turns that into "null" by itself, so it ends up with the value it holds today. No key changes its name and no coordinated release is needed.

What callers will notice is that getUserNo and getUserHead can return null after a parse where they used to return text. PersonCardAttachment extends this class and inherits that behaviour. Code that calls a method on either value without a check, or that compares it with "null" as a workaround, still has to be looked for. Null was already possible for a card on which nothing had been set, and the name has always worked this way, so the contract is not foreign, but it deserves a sentence on both getters.

Tests should parse through both overloads: a complete card, one without userHead, one without userNo, and one with "null" text in both. They should pin null rather than the text for the missing fields, "88" for a numeric and for a string number, and an unchanged name when the name itself is "null". One more should pack a card parsed without a head and check that getString on userHead gives null. Last, parsing a second card without a head into an object that already holds one should leave null, not the earlier head.

@@ -1,7 +1,8 @@
 /*
  * Carries a personal card shared in chat: a user number, name and head. parseData reads them from
  * the received JSON and keeps the raw JSON text in data, and packData writes the three fields back
- * out. The type code is fixed to PersonCardNotification, so every subclass shares it.
+ * out. A number or head that the received JSON lacks is held as null, like a missing name. The type
+ * code is fixed to PersonCardNotification, so every subclass shares it.
  */
 package com.evdalia.wddgsocial.demo.session.extension;
 
@@ -29,13 +30,7 @@
     @Override
     protected void parseData(JSONObject data) {
         this.data = data.toJSONString();
-        // userNo is read with getLong, so it must be a number or a numeric
-        // string; 88 becomes "88". userHead is read as text.
-        userNo = String.valueOf(data.getLong(KEY_USER_NO));
-        userName = data.getString(KEY_USER_NAME);
-        // String.valueOf turns a missing userHead into the text "null", while a missing userName
-        // stays null.
-        userHead = String.valueOf(data.getString(KEY_USER_HEAD));
+        readCard(data);
     }
 
     @Override
@@ -44,9 +39,46 @@
         this.msg = msg;
         this.data = data.toJSONString();
 
-        userNo = String.valueOf(data.getLong(KEY_USER_NO));
+        readCard(data);
+    }
+
+    /**
+     * Reads the three card fields for both parseData overloads. A field that the JSON lacks is null
+     * afterwards, even if an earlier parse or a setter had filled it.
+     */
+    private void readCard(JSONObject data) {
+        userNo = readUserNo(data);
+        // The name is free text, so "null" may be a real name and is kept as it is.
         userName = data.getString(KEY_USER_NAME);
-        userHead = String.valueOf(data.getString(KEY_USER_HEAD));
+        userHead = readText(data, KEY_USER_HEAD);
+    }
+
+    /**
+     * Reads userNo as text, or null when the card has none.
+     */
+    private String readUserNo(JSONObject data) {
+        if (readText(data, KEY_USER_NO) == null) {
+            return null;
+        }
+        // userNo is read with getLong, so it must be a number or a numeric
+        // string; 88 becomes "88".
+        Long number = data.getLong(KEY_USER_NO);
+        if (number == null) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Reads a field as text, or null when it is missing. Cards sent on by older clients carry the
+     * text "null" for a missing number or head, so that text counts as missing too.
+     */
+    private String readText(JSONObject data, String key) {
+        String text = data.getString(key);
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -55,6 +87,8 @@
         // userNo is written back as a string, so a card parsed from 88 is sent with "88"; getLong
         // still accepts that numeric string on the next parse.
         data.put(KEY_USER_NO, this.userNo);
+        // A field that was missing when the card was parsed is null here, so it is not sent on as
+        // the text "null".
         data.put(KEY_USER_NAME, this.userName);
         data.put(KEY_USER_HEAD, this.userHead);
         return data;
@@ -75,6 +109,9 @@
         return KEY_USER_HEAD;
     }
 
+    /**
+     * Returns the user number as text, or null when the parsed card has none.
+     */
     public String getUserNo() {
         return userNo;
     }
@@ -91,6 +128,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the head as it was received, or null when the parsed card has none. A head received
+     * as the text "null" counts as none.
+     */
     public String getUserHead() {
         return userHead;
     }
